When someone pans or zooms the shop map to look at the surroundings, the screen keeps no record of that view, so it is lost once the screen is rebuilt. The screen also goes on holding the map and shop marker of a view that has been destroyed, so coming back to it can work on a dead map.

Keep the user's own view of the map across location refreshes, returning from another screen, rotation and process restore. Let a long press on the map bring the shop back to the centre. Tap behaviour must stay as it is.

The fragment keeps two pieces of map state, `map` and `permissionManager`, and both are plain properties that start as null. Nothing in the fragment records where the user has moved the camera. `showShopOnMap` hands the current latitude and longitude to a `ShopLocationUpdater` and does nothing after that. The updater probably moves the camera to the shop as well as placing the marker, so each call would undo whatever panning or zooming the user has done.

The second weakness is lifetime. A fragment on the back stack loses its view but stays alive as an object, and so do its properties. After the user navigates forward and returns, `map` still refers to the map of the destroyed view, and `permissionManager` to a marker on that map. `ShopDetailsV3Callback` tests `fragment.map == null`, probably to decide whether it must request a map. With a stale non-null value, that test gives the wrong answer for the new view.

These two problems belong together. If I only remembered the camera, I would reapply it to a map that may no longer be on screen. If I only dropped the stale map, the rebuilt one would start from the shop again and the user's view would still be lost. So I want `map` and `permissionManager` to live as long as the view, and the user's camera position to live as long as the fragment and its saved state.

For the camera I add a nullable `CameraPosition` named `userCamera`, where null means that the user has not taken over the map. `CameraPosition` holds target, zoom, tilt and bearing in one object, and it is parcelable, so it fits into the instance state as it is. Storing only the target would lose the zoom, which is often the very thing the user has changed. The view model's state would be another home for it, but this value concerns only the map widget, and changing that state would notify the observers every time the map settles.

The recording has to tell the user's movements from the program's. Google Maps passes a reason when a camera move starts. A gesture has one reason, built-in controls such as the zoom buttons have `REASON_API_ANIMATION`, and calls from our own code have `REASON_DEVELOPER_ANIMATION`. I treat everything except the last one as the user's, because pressing a zoom button is as deliberate as pinching. The position is read when the camera becomes idle, so one drag gives one stored value. The flag that links the two listeners is local to the function that installs them, so it cannot carry over from one map to the next.

There is a trap before the shop has loaded. If the user drags an empty map while the coordinates are still on their way, storing that position would keep the camera away from the shop when it finally appears. I therefore record only when `permissionManager` is not null, that is, once the marker has been placed. This relies on the updater filling that property, which its comment suggests but which still has to be checked.

In `showShopOnMap` the stored position is applied straight after the updater call, with `moveCamera` and not an animation. The updater still places the marker, and the user's view then wins. If the updater starts a camera animation, `moveCamera` cancels it, so there is no visible swing to the shop and back. This order assumes that the updater does its camera work synchronously. If it waits for something such as an icon, its late move would override the restored view, so that needs checking as well.

Once refreshes stop pulling the camera back, a user who has wandered off needs a way home. A long press on the map is free for this, since the taps already lead to the navigate option and the marker listener returns true to consume its tap. The long press clears `userCamera` and animates to the marker's own position at the current zoom. Our own animation does not count as a user move, so the position stays null afterwards and the next refresh follows the shop again. Before the marker exists, a long press does nothing.

For the lifecycle, `onDestroyView` sets `map` and `permissionManager` to null before it calls the superclass. `onSaveInstanceState` writes `userCamera`, and `onCreate` reads it back. I read it in `onCreate` and not when the view is created, because a fragment on the back stack can be restored and saved again without ever building a view, and a later read would lose the position in that case. Both properties keep their names and types, so `ShopDetailsV3Callback` and `ShopLocationUpdater` still compile. The one difference they can notice is that the properties become null again after the view is gone.

Take a shop at 54.69, 25.28, where the user pans to 54.70, 25.30 at zoom 12, opens another screen and comes back. Under the present lines `map` is still the old object, and the pan has been stored nowhere in the fragment. Under the new lines `map` is null on return, `userCamera` holds 54.70, 25.30 at zoom 12, and the first `showShopOnMap` on the new map ends by moving there. If the user never touches the map, `userCamera` is null, the extra step is skipped and the updater alone decides the view, as it does today.

One limit remains. If a refresh arrives in the middle of a drag, the camera returns to the last position at which it settled, or stays wherever the updater puts it if there is none. I accept this, because reading the camera during every movement would also pick up half-finished flings.

Tests should pin down the reason filter and the marker condition with a mocked `GoogleMap`: a gesture followed by idle stores the position, while a developer animation followed by idle does not, and neither does a gesture before the marker exists. Recreating the fragment should then give a `moveCamera` call after the updater has run. A long press should clear the stored position, and destroying the view should leave both properties null. The comment at the top of the file also needs to describe the remembered view, the long press and the new lifetime of the map.

@@ -5,6 +5,10 @@
  * and the binding, state and event callbacks. onMapReady keeps the map, routes map and marker taps
  * to the same option as the navigate button, and draws the location. showShopOnMap needs both a
  * context and a ready map, so any call made before onMapReady does nothing.
+ *
+ * Once the user has moved the map, that view of it is kept: it is put back after every redraw of
+ * the location, and it survives view recreation and saved state. A long press on the map gives the
+ * view up and returns to the shop. The map and the marker themselves are dropped with the view.
  */
 package lt.zaldato.app.features.v3.shopdetails
 
@@ -18,8 +22,10 @@
 import app.shopdetails2.NavigateClose as MissingShopId
 import app.shopdetails2.ShopDetailsHiltFragment as ShopDetailsBaseFragment
 import app.ui.binding.ActionPanelBindingBase as ShopDetailsBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import android.content.Context
 import android.os.Bundle
@@ -40,10 +46,17 @@
 
     val paramsViewModel: ShopDetailsFragmentV3Args by navArgs()
 
+    /** The map of the current view (null until ready, and again once that view is destroyed). */
     var map: GoogleMap? = null
 
-    /** The shop's marker on the map (null until placed). */
+    /** The shop's marker on the map (null until placed, and again once the view is destroyed). */
     var permissionManager: Marker? = null
+
+    /**
+     * Where the user last left the map, or null while the map still follows the shop. Unlike the
+     * map itself, it outlives the view.
+     */
+    private var userCamera: CameraPosition? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -54,6 +67,9 @@
         map?.setOnMarkerClickListener { withBinding { (this as app.ui.binding.ActionPanelBinding5).onOptionSelected(2) }; true }
         // Hides the map's built-in toolbar; taps are handled by the listeners above instead.
         map?.uiSettings?.isMapToolbarEnabled = false
+        trackUserCamera(googleMap)
+        // Redraws no longer pull a moved map back, so a long press is the way back to the shop.
+        googleMap.setOnMapLongClickListener { returnToShop(googleMap) }
         showShopOnMap()
     }
 
@@ -64,9 +80,29 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        @Suppress("DEPRECATION")
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_KEY)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA_KEY, userCamera)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view gets its own map and marker.
+        map = null
+        permissionManager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -109,7 +145,35 @@
                         viewModel.currentState().longitude,
                         ShopLocationUpdater(this, context, googleMap, 0)
                 )
+                // Applied last, so the user's own view wins over any camera move made above.
+                userCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
             }
         }
     }
+
+    /** Remembers the camera position each time the map comes to rest after a move by the user. */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Built-in controls such as the zoom buttons count as the user's moves too.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            // Until the marker is placed, the map must stay free to move to the shop.
+            if (movedByUser && permissionManager != null) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+    }
+
+    /** Forgets the user's view and centres the map on the shop, keeping the current zoom. */
+    private fun returnToShop(googleMap: GoogleMap) {
+        val marker = permissionManager ?: return
+        userCamera = null
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private companion object {
+        const val USER_CAMERA_KEY = "shopDetails.userCamera"
+    }
 }
